The condition grouper keeps its conditions in a plain array, and the only way to change the list is to build a whole new array and hand it to setConditionGroups. Adding, inserting, dropping or reordering one condition therefore means copying arrays by hand, as readXML already does. Order matters here: when conditions are not allowed to match further, the first matching condition wins, and the result groups follow the list order. The grouper should support counting, reading, appending, inserting at a position, removing and moving single conditions directly, with clear errors for bad positions.

The grouper holds its conditions in the conditionGroups field, exposed only through getConditionGroups and setConditionGroups. Anyone who wants to change a single entry has to read the array, allocate a new one of a different length, copy the pieces across and set it back. The class does exactly that itself in readXML: for each ConditionListGroup element it reads a ConditionGroup and then either creates a one-element array when the field is null or copies the old array into one that is one longer and puts the new entry at the end.

That pattern is a sign of a missing operation rather than a one-off. The order of the list carries meaning. Under more set to false a row is assigned to the first condition it meets and the remaining conditions are skipped, and the result groups come out in condition order. So an editor or a script that builds these groupers needs to put a condition in a particular position or move it up and down, not only replace the whole list. Without a direct way to do that, each caller repeats the array juggling and the null case.

What I want is a small, complete set of list operations on the grouper itself: the number of conditions, the condition at a position, appending at the end, inserting at a position, removing at a position (handing back what was removed), and moving an entry from one position to another. I am keeping getConditionGroups and setConditionGroups exactly as they are, since other code probably relies on them, and I am not touching the XML layout at all.

The count treats an unset list as empty, so getConditionGroupCount returns 0 when conditionGroups is null. Everything else is built on that count, which means the mutating methods work the same on a fresh grouper and on one that has been loaded. Appending is just insertion at position count, so there is only one place that actually grows the array.

Insertion allocates an array of count plus one, copies the first index entries, copies the rest shifted by one, and places the new condition at index. The two arraycopy calls only run when count is above zero, because System.arraycopy throws on a null source even when the length is zero, and the field is null on a fresh grouper. For a list A, B, C, inserting X at 1 gives A, X, B, C; inserting at 3 gives A, B, C, X; and on a null list appending g gives the single-element array holding g, which is exactly what readXML produced before.

Removal allocates an array of count minus one and copies around the removed position. Removing the only condition leaves an empty array rather than resetting the field to null. I prefer that because it is what setConditionGroups with an empty array already yields, and collapsing to null would silently switch an emptied list back to the unset state, which the grouping code probably treats differently from an empty list. Callers who really want the unset state can still call setConditionGroups with null.

Moving takes a from and a to position, both of which must be existing positions. I copy the array first and shift the block between the two positions by one in the right direction with arraycopy, which handles the overlapping ranges correctly, and then drop the moved entry into place. For A, B, C, D, moving 0 to 2 shifts B and C down and yields B, C, A, D; moving 2 to 0 shifts A and B up and yields C, A, B, D. Moving an entry onto itself returns early and leaves the field untouched.

I deliberately never modify the current array in place, even for a move where that would be possible. getConditionGroups hands out the live array, so anything holding a reference from before, such as an editor model, keeps seeing a consistent list. Every change replaces the field with a fresh array. Insert and remove have to allocate anyway, so making move behave the same way keeps the rule simple: arrays obtained earlier are never changed by these methods.

Bad positions throw IndexOutOfBoundsException from one private check that takes the position and an exclusive bound. For reading, removing and moving, the bound is the count. For inserting it is the count plus one, because inserting right after the last entry is allowed. The message names the index and the bound. Without this check, a bad index on a null list would surface as a NullPointerException and on a short array as an ArrayIndexOutOfBoundsException from deep inside arraycopy, which says nothing useful to the caller. getConditionGroup goes through the same check, so asking for position 0 on an unset list is reported as an index problem and not as a null dereference.

I keep the check as a private static helper placed with the other private methods below the grouping logic, not next to the public accessors, which matches how the class arranges helpers like calculateResultList. The new public methods sit directly after setConditionGroups, so the list API stays together, and their Javadoc follows the existing short Chinese style.

readXML then shrinks to reading the ConditionGroup and calling addConditionGroup. Behaviour is unchanged: entries are appended in file order, the first one creates the array, and later ones extend it by one. Its comment still has to say that file order becomes evaluation order, and it now does so without mentioning growing the array, since that detail moves into the insertion method. writeXML already walks the array in order and needs nothing.

I considered a mutable list field behind the array, but the getter and setter trade in arrays and readXML and the grouping loop index the array directly. Switching the storage would touch all of that and force a conversion on every getConditionGroups call. The array with copy-on-change is cheap at the sizes these lists have, a handful of conditions typed in by a report author, and it keeps every existing caller working unchanged.

I am not validating the ConditionGroup argument itself. The existing setter accepts whatever array it is given, including null entries, and adding a stricter rule only to the new methods would make the two paths disagree.

A test should pin down the count on a fresh grouper (0), appending to a null list, inserting at the front, middle and end, removing the first, middle, last and only entry (the last one leaving a zero-length array, not null), moving in both directions and onto itself, and IndexOutOfBoundsException for negative positions, for count on get, remove and move, and for count plus one on insert. It should also check that an array taken from getConditionGroups before a move or removal still holds its old contents, and that reading several ConditionListGroup elements through readXML still yields them in file order.

@@ -88,6 +88,89 @@
 	 */
 	public void setConditionGroups(ConditionGroup[] c) {
 		this.conditionGroups = c;
+	}
+
+	/**
+	 * 得到分组条件的个数
+	 * @return 分组条件的个数，未设置时为0
+	 */
+	public int getConditionGroupCount() {
+		return conditionGroups == null ? 0 : conditionGroups.length;
+	}
+
+	/**
+	 * 得到指定位置的分组条件
+	 * @param index 位置
+	 * @return 分组条件
+	 */
+	public ConditionGroup getConditionGroup(int index) {
+		checkConditionGroupIndex(index, getConditionGroupCount());
+		return conditionGroups[index];
+	}
+
+	/**
+	 * 在末尾追加一个分组条件
+	 * @param g 分组条件
+	 */
+	public void addConditionGroup(ConditionGroup g) {
+		insertConditionGroup(getConditionGroupCount(), g);
+	}
+
+	/**
+	 * 在指定位置插入一个分组条件，原位置及其后的条件依次后移
+	 * @param index 插入位置，取值0到条件个数
+	 * @param g 分组条件
+	 */
+	public void insertConditionGroup(int index, ConditionGroup g) {
+		int count = getConditionGroupCount();
+		checkConditionGroupIndex(index, count + 1);
+		ConditionGroup[] result = new ConditionGroup[count + 1];
+		if (count > 0) {
+			System.arraycopy(conditionGroups, 0, result, 0, index);
+			System.arraycopy(conditionGroups, index, result, index + 1, count - index);
+		}
+		result[index] = g;
+		this.conditionGroups = result;
+	}
+
+	/**
+	 * 删除指定位置的分组条件，删除最后一个条件后为空数组
+	 * @param index 位置
+	 * @return 被删除的分组条件
+	 */
+	public ConditionGroup removeConditionGroup(int index) {
+		int count = getConditionGroupCount();
+		checkConditionGroupIndex(index, count);
+		ConditionGroup removed = conditionGroups[index];
+		ConditionGroup[] result = new ConditionGroup[count - 1];
+		System.arraycopy(conditionGroups, 0, result, 0, index);
+		System.arraycopy(conditionGroups, index + 1, result, index, count - index - 1);
+		this.conditionGroups = result;
+		return removed;
+	}
+
+	/**
+	 * 把分组条件从一个位置移到另一个位置，条件的顺序决定匹配的先后和分组的顺序
+	 * @param from 原位置
+	 * @param to 新位置
+	 */
+	public void moveConditionGroup(int from, int to) {
+		int count = getConditionGroupCount();
+		checkConditionGroupIndex(from, count);
+		checkConditionGroupIndex(to, count);
+		if (from == to) {
+			return;
+		}
+		ConditionGroup[] result = new ConditionGroup[count];
+		System.arraycopy(conditionGroups, 0, result, 0, count);
+		ConditionGroup g = result[from];
+		if (from < to) {
+			System.arraycopy(result, from + 1, result, from, to - from);
+		} else {
+			System.arraycopy(result, to, result, to + 1, from - to);
+		}
+		result[to] = g;
+		this.conditionGroups = result;
 	}
 
 	/**
@@ -247,6 +330,12 @@
 		return res_list;
 	}
 
+	private static void checkConditionGroupIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Bound: " + bound);
+		}
+	}
+
 	/**
 	 * 读取XML
 	 * @param reader XML读取器
@@ -266,18 +355,11 @@
 				this.setForce(reader.getAttrAsBoolean("force", false));
                 this.setMore(reader.getAttrAsBoolean("more", false));
 			} else if (ConditionListGroup.equals(name)) {
-				// Each ConditionListGroup element appends one entry, growing the array by one, so
-				// file order becomes evaluation order.
+				// Each ConditionListGroup element is appended to the end of the list, so file
+				// order becomes evaluation order.
 				ConditionGroup g = new ConditionGroup();
 				reader.readXMLObject(g);
-				if (conditionGroups == null) {
-					conditionGroups = new ConditionGroup[] { g };
-				} else {
-					ConditionGroup[] temp = conditionGroups;
-					conditionGroups = new ConditionGroup[temp.length + 1];
-					System.arraycopy(temp, 0, conditionGroups, 0, temp.length);
-					conditionGroups[temp.length] = g;
-				}
+				this.addConditionGroup(g);
 			}
 		}
 	}
